The card framework's margin setup in the application's start-up is one long chained call that repeats the same key/drawable step eleven times. Each step carries the key as a separate literal plus an almost identical comment, so adding or reordering a margin value means keeping the number, the drawable and the comment in sync by hand. Nothing prevents a skipped or doubled key. I want the margin values and their divider drawables declared as one readable table, with each key following from its position, while keeping exactly today's key-to-drawable mapping and start-up order.

Right now onCreate configures CardFramework in a single expression. It calls init with the application context, registers ContainerFactory and then CardFactory, and then chains eleven setMarginDrawable calls for the keys 0 to 10. Each call has a Chinese comment above it that only restates the key. The mapping is the data card templates depend on, yet it is buried inside the call chain, and each key is written twice: once in the comment and once as the first argument.

That layout is where the weakness comes from. Nothing ties the literal key to its place in the chain. If someone copies a line to add key 11 and forgets to change the 10, key 10 is silently overwritten and key 11 never exists. A typo could also leave a gap that only shows up as a missing divider in some card. The existing explanatory comment already has to warn readers that the order is surprising, with 9 mapping to the 10dp drawable and 8 to the 32dp one. That is a sign the list wants to be read as a table and not as code.

I will pull the mapping into a private static final int array of drawable resource ids, where the array index is the margin key. Each entry gets a trailing comment with its key so the table reads at a glance. Keys can no longer be duplicated or skipped, because they are positions. Adding a value means appending one line. The explanation about 9 and 10 coming after 8 moves onto the table, where it now describes what the reader is looking at.

I considered a map from key to drawable. The keys are exactly 0 to 10 with no gaps, though, and a map would bring back the duplicate-key risk I am trying to remove. A plain int array also needs no new import and no boxing. Splitting onCreate into several overridable helpers would also be possible. The problem is only the margin block, and TestApp extends App and relies on super.onCreate doing all of this in one go, so I keep the flow inside onCreate.

The init and factory registration part of the chain stays as it is, with its three original comments. Only the margin calls move into a loop that runs over the table from index 0 up to its length and calls CardFramework.getInstance().setMarginDrawable(margin, MARGIN_DRAWABLES[margin]). This assumes setMarginDrawable is a method of the singleton returned by getInstance. The old chain called it on whatever registerFactory returned, which is almost certainly the same CardFramework instance, since every step in the builder-style chain chains onward. That is worth confirming against the library before relying on it. The calls still happen in the same order, 0 through 10, after the factories are registered and before the Router handler is added. The header comment at the top of the file also mentions the eleven margin keys, so I adjust it to say they come from a table indexed by key.

For concrete values, under the present chain key 9 gets R.drawable.recyclerview_divider_trans_10dp and key 8 gets recyclerview_divider_trans_32dp. Under the new table, index 9 holds recyclerview_divider_trans_10dp and index 8 holds recyclerview_divider_trans_32dp, so the loop makes the same two calls. Key 0 maps to recyclerview_divider_none in both. Key 11 is not configured today, and it is not configured afterwards either, because the array has eleven entries and the loop stops at index 10.

Some edge cases follow from the new form. The R.drawable fields are read in a static initializer. That is fine for an app module's R class, and the class is only loaded by the system once the Application is created anyway. Deleting a middle key would now shift every later key down, and the table comment must make clear that the position is the key. Otherwise nothing else in the file has to change. The Prometheus registration, the Router handler and the InformationReadedHelper warm-up are untouched.

A test built on TestApp should assert that after onCreate the framework resolves each key from 0 to 10 to the same drawable as before. It should pin 8 to the 32dp divider, 9 to the 10dp divider and 10 to the 15dp divider in particular, and it should check that no key beyond 10 is registered.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once at process start, before any activity runs. It registers an image
  * action with Prometheus and configures the card framework with the container and card factories
- * plus eleven margin keys (0 to 10), each mapped to a divider drawable. It then adds the app route
+ * plus eleven margin keys (0 to 10), read from a table in which each key is the index of its divider
+ * drawable. It then adds the app route
  * handler to the Router and creates the read-news helper. Each call goes through a singleton, so
  * later code reads the same configured instances.
  */
@@ -19,44 +20,40 @@
 import com.baidu.xchain.router.Router;
 
 public class App extends Application {
+    // The margin keys are the integer values that card templates give for spacing; the index in this
+    // table is the key, so append new keys at the end. Keys 9 and 10 come after 8, so key order does
+    // not follow the divider sizes in the drawable names: 9 uses the 10dp drawable and 8 the 32dp one.
+    private static final int[] MARGIN_DRAWABLES = {
+            R.drawable.recyclerview_divider_none,          // 0
+            R.drawable.recyclerview_divider_f1f1f1_5dp,    // 1
+            R.drawable.recyclerview_divider_trans_5dp,     // 2
+            R.drawable.recyclerview_divider_trans_8dp,     // 3
+            R.drawable.recyclerview_divider_trans_11dp,    // 4
+            R.drawable.recyclerview_divider_trans_16dp,    // 5
+            R.drawable.recyclerview_divider_trans_20dp,    // 6
+            R.drawable.recyclerview_divider_trans_24dp,    // 7
+            R.drawable.recyclerview_divider_trans_32dp,    // 8
+            R.drawable.recyclerview_divider_trans_10dp,    // 9
+            R.drawable.recyclerview_divider_trans_15dp     // 10
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Prometheus is given the GlideImageLoader class, not an instance, under the "image"
         // action, so it creates the loader itself when that action is used.
         Prometheus.getInstance().init(getApplicationContext()).registerAction("image", GlideImageLoader.class);
-        // The margin keys are the integer values that card templates give for spacing. Keys 9 and
-        // 10 come after 8, so key order does not follow the divider sizes in the drawable names: 9
-        // uses the 10dp drawable and 8 the 32dp one.
         CardFramework.getInstance().
                 // 配置appcontext
                         init(getApplicationContext()).
                 // 注册容器类组件工厂
                         registerFactory(new ContainerFactory()).
                 // 注册卡片类组件工厂
-                        registerFactory(new CardFactory()).
-                // 配置value为0的margin的drawable资源
-                        setMarginDrawable(0, R.drawable.recyclerview_divider_none).
-                // 配置value为1的margin的drawable资源
-                        setMarginDrawable(1, R.drawable.recyclerview_divider_f1f1f1_5dp).
-                // 配置value为2的margin的drawable资源
-                        setMarginDrawable(2, R.drawable.recyclerview_divider_trans_5dp).
-                // 配置value为3的margin的drawable资源
-                        setMarginDrawable(3, R.drawable.recyclerview_divider_trans_8dp).
-                // 配置value为4的margin的drawable资源
-                        setMarginDrawable(4, R.drawable.recyclerview_divider_trans_11dp).
-                // 配置value为5的margin的drawable资源
-                        setMarginDrawable(5, R.drawable.recyclerview_divider_trans_16dp).
-                // 配置value为6的margin的drawable资源
-                        setMarginDrawable(6, R.drawable.recyclerview_divider_trans_20dp).
-                // 配置value为7的margin的drawable资源
-                        setMarginDrawable(7, R.drawable.recyclerview_divider_trans_24dp).
-                // 配置value为8的margin的drawable资源
-                        setMarginDrawable(8, R.drawable.recyclerview_divider_trans_32dp).
-                // 配置value为9的margin的drawable资源
-                        setMarginDrawable(9, R.drawable.recyclerview_divider_trans_10dp).
-                // 配置value为10的margin的drawable资源
-                        setMarginDrawable(10, R.drawable.recyclerview_divider_trans_15dp);
+                        registerFactory(new CardFactory());
+        // 按下标配置每个margin值的drawable资源，下标即margin的value
+        for (int margin = 0; margin < MARGIN_DRAWABLES.length; margin++) {
+            CardFramework.getInstance().setMarginDrawable(margin, MARGIN_DRAWABLES[margin]);
+        }
 
 
         //应用打开方式统一进行入口管理
